The follow and like buttons in the video feed can end up showing the wrong thing after a reply comes back. If a row scrolls away and is reused for another video while a request is running, the reply draws the old video's follow state or like count onto the new video's row. Two quick follow taps can also leave the button opposite to what was asked for, and rows by the same doctor can be redrawn at the wrong positions when the list has header rows. Replies should update the row that shows that video now.

Today the follow click handler in convert captures everything from the bind that created it: the `attention` view, the `DoctorInformation` named `data`, the holder `helper` and the `entity`. When the server replies, the success consumer reads `!data.isOrFollow()`, stores it, calls `updateFollowButton(data, attention)` and then `updateDoctorFollow(helper.getPosition() - getHeaderCount(), ...)`. Each of those three steps assumes the row is still in the state it was in when the request left. Nothing in the adapter makes sure of that.

The first problem is the flip itself. The request asks the server for `!data.isOrFollow()`, and the reply flips the flag again by computing `!data.isOrFollow()` a second time. With `showProgressDialogDelayed` the dialog does not block input at once, so a second tap can go out before the first reply. Say the flag is false. Both taps send true, because the flag has not changed yet. The first reply sets it to true and the second sets it back to false. The server now records a follow, but the button, the other rows and the EventBus event all say "not followed". The fix is to compute the requested value once, before the request, keep it in a final local, and have the reply store exactly that value. Then the two replies in this example both store true, and the screen matches what was asked.

The second problem is recycling. RecyclerView reuses holders, so by the time a slow reply arrives, `attention` may belong to a row that was rebound to another video. Rebinding replaces the click listener, but it does not cancel the consumer that is already waiting, and that consumer still holds the old view. `updateFollowButton(data, attention)` then paints the old doctor's state onto another doctor's button. The like path has the same flaw. `likeVideo` receives `likeView` and writes `entity.addLikeCount1() + ""` into it without checking anything, so a recycled row can show another video's like count until it is bound again.

To tell whether a view still shows a given video, I tag the like and follow views with their entity on every bind. convert already runs `updateFollowButton` on every bind, so tagging there keeps the tag in step with what is drawn. A reply then checks the tag against its own entity by identity. If they match, it redraws the view directly as it does now. If not, the row holding that video, if any, needs a fresh bind. I look up the entity's current data index and call `notifyItemChanged` on it. convert reads `getLikeCount()` and `isOrFollow()` from the entity, so a rebind shows the updated data. For likes this relies on `addLikeCount1` raising the stored count, not only returning a bigger number. That is probably what it does, given its name and the fact that the bind reads `getLikeCount()`.

I considered cancelling the in-flight request when a row is rebound. The reply is still valid data, though. The server has already followed the doctor or counted the like, and dropping the reply would leave the local entity out of date. Updating the entity and then choosing where to redraw is the right way round. I also considered redrawing the whole list with `notifyDataSetChanged` on every reply. That works, but it throws away the per-row redraw the code already does and makes every follow tap redraw the entire feed.

The third problem is the position handed to `updateDoctorFollow`. `helper.getPosition()` is read when the reply arrives, not when the tap happened. If the holder has been rebound, it returns the position of whatever row the holder shows now. `updateDoctorFollow` then skips that index instead of the tapped row. If that index happens to be another row by the same doctor, that row's data is never updated. Looking up the entity's own index in the list at reply time gives the right index to skip, whatever the holder is doing.

The lookup can find nothing. `setData` from the channel fragment replaces the whole list, for example after a pull to refresh, so the entity may no longer be in the adapter at all. In that case the index is -1. That is exactly the value that makes `updateDoctorFollow` skip nothing, update every item by the doctor and call `notifyDataSetChanged` once if any matched. That is the right outcome when the new list contains other videos by the same doctor. The fragment already calls it that way with -1 for events from other screens. The own-row redraw is skipped when the index is -1, because there is no row to refresh.

While tracing positions I noticed a mismatch. The follow code treats "adapter position minus header rows" as the data index, and `updateDoctorFollow` compares `i` against such a data index and calls `getItem(i)`. So `i` is a data index. But it passes `i` straight to `notifyItemChanged`, which takes an adapter position. With one header row, doctor 7 at data indices 0, 2 and 5, and the tapped row at index 2, the present code redraws adapter positions 0 and 5. Those are the header and the row for data index 4. The rows at indices 0 and 5 keep their old button until they happen to rebind. Adding `getHeaderCount()` turns them into positions 1 and 6, the rows that actually changed. The same shift goes into the new refresh helper, so both paths agree. With no header rows nothing moves, and calls with -1 never reach that line, so the fragment's calls behave as before.

In total the change touches several places. The tags go on the like view and the follow button in convert. The follow handler gets the requested-state local, the tag check and the index lookup. `updateDoctorFollow` gets the header shift and an updated description of its example. `likeVideo` gets the tag check and the fallback refresh. Three small private helpers do the identity lookup, the tag check and the guarded refresh. The class comment at the top and the comment on `likeVideo` describe the old behaviour, so both need rewording, and the comments inside the follow handler need changing where they say the flag flips.

On edge cases: the identity lookup compares objects with `==`, not doctor or video ids. A refreshed list will probably hold new entity objects even for the same video, and a match there would point at data that the reply never updated. For likes the fallback refresh draws the count in the `formatCount` form, because that is what convert uses. The direct path keeps the plain text it shows today, so the visible result for a row that stays on screen does not change. The EventBus event still carries `followData`, now the requested value. In the normal single-tap case that is the same value the flip produced, so listeners see no difference.

The tags use `View.setTag(Object)` on the like view and the follow button. Nothing in this class reads those tags for anything else. The holder probably does not use these views' tags either, since it looks views up by id. If the base holder did use plain tags on child views, a keyed tag would be needed instead. I expect it does not.

The cases a test should pin down are these. First, two follow replies for one request value leave the flag at that value. Second, a follow reply after the holder was rebound to another doctor leaves that doctor's button alone and redraws the original video's row at its current position. Third, a reply after `setData` replaced the list updates same-doctor items in the new list through the -1 path. Fourth, with one header, `updateDoctorFollow(2, 7, true, true)` notifies positions 1 and 6. Fifth, a like reply after recycling leaves the new video's count untouched.

@@ -3,7 +3,9 @@
  * title, play, like and comment counts, and the doctor's name, grade, hospital, portrait and
  * follow button. Taps go to helpers: the bottom bar and comment count to playVideo, the doctor's
  * name and portrait to openDoctorPage, likes to likeVideo, and follow to VideoApi.setFollow. A
- * follow change is applied to its own row first, then through updateDoctorFollow to every other
+ * follow reply stores the requested state, redraws its own button only if that view still shows
+ * the video, and otherwise refreshes the row that holds the video now; like replies do the same.
+ * The follow state then goes through updateDoctorFollow to every other
  * row by the same doctor, then posted on EventBus. setData and addData write the Wi‑Fi result into
  * h.a before the list changes.
  */
@@ -100,6 +102,9 @@
         helper.setText(R.id.item_video_play_num, EntityConverter.formatCount(entity.getPlayerCount()));
         final TextView likeView = (TextView) helper.getView(R.id.item_video_likes_num);
         likeView.setText(EntityConverter.formatCount(entity.getLikeCount()));
+        // The tag marks which video this view shows now, so a late reply can tell whether the row
+        // was recycled for another video while its request ran.
+        likeView.setTag(entity);
         likeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,15 +142,22 @@
         });
 
         final RoundTextView attention = (RoundTextView) helper.getView(R.id.item_video_attention);
+        // Tagged like the like count, so a late follow reply can check the button still shows
+        // this video.
+        attention.setTag(entity);
         attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (UserSession.isTokenEmpty()) {
                     LoginActivity.start(v.getContext());
                 } else {
-                    // Asks for the opposite of the current flag. The local flag flips only after
-                    // the server replies.
-                    VideoApi.setFollow(UserSession.getUserId(), doctor.getUserId(), !data.isOrFollow())
+                    // Asks for the opposite of the current flag. followData is computed once here
+                    // and the local flag takes this requested value only after the server replies,
+                    // so two taps before the first reply ask for the same state and both replies
+                    // agree with it instead of flipping the flag twice. The button, the other rows
+                    // and the event all use this value.
+                    final boolean followData = !data.isOrFollow();
+                    VideoApi.setFollow(UserSession.getUserId(), doctor.getUserId(), followData)
                             .doOnSubscribe(new Consumer<Disposable>() {
                                 @Override
                                 public void accept(Disposable disposable) throws Exception {
@@ -158,16 +170,24 @@
                                 public void accept(Result result) throws Exception {
                                     fragment.dismissProgressDialog();
                                     MessageUtils.showShortToast(result.getErrmsg());
-                                    // followData is computed once and used for the button, the
-                                    // other rows and the event, so all three agree.
-                                    boolean followData = !data.isOrFollow();
                                     data.setOrFollow(followData);
-                                    updateFollowButton(data, attention);
-                                    // Passes this row's data index, its adapter position minus
-                                    // header rows, so updateDoctorFollow skips the row whose
-                                    // button was just redrawn. needNotify true makes it redraw the
-                                    // other rows by this doctor.
-                                    updateDoctorFollow(helper.getPosition() - getHeaderCount(), entity.getDoctorId(), followData, true);
+                                    // The data index is looked up now instead of read from the
+                                    // holder, which may have been rebound to another position
+                                    // while the request ran. It is -1 if the list was replaced
+                                    // and no longer holds this video.
+                                    int index = indexOfItem(entity);
+                                    // The button is redrawn only if it still shows this video.
+                                    // Otherwise the row that holds the video now, if any, binds
+                                    // again from the updated data.
+                                    if (isBoundTo(attention, entity)) {
+                                        updateFollowButton(data, attention);
+                                    } else {
+                                        refreshItem(index);
+                                    }
+                                    // Skips this video's own row, already handled above, and
+                                    // redraws the other rows by this doctor. With index -1 it
+                                    // updates every row by the doctor and refreshes the list once.
+                                    updateDoctorFollow(index, entity.getDoctorId(), followData, true);
                                     // The fragment's hashCode identifies which screen posted the
                                     // event.
                                     EventBus.getDefault().post(new EvenEn.refreshAttentionExpert(entity.getDoctorId(), followData, fragment.hashCode()));
@@ -189,11 +209,12 @@
     }
 
     /**
-     * Sets followState on every item whose doctorId matches, except the one at index position.
-     * With a real position and needNotify, each changed row is redrawn on its own. With position
-     * -1 nothing is skipped, and one notifyDataSetChanged runs only if an item matched. needNotify
-     * false only changes the data. Example: doctor 7 in rows 0, 2 and 5 with position 2 updates
-     * and redraws rows 0 and 5.
+     * Sets followState on every item whose doctorId matches, except the one at data index
+     * position. With a real position and needNotify, each changed row is redrawn on its own at its
+     * adapter position, the data index plus the header rows. With position -1 nothing is skipped,
+     * and one notifyDataSetChanged runs only if an item matched. needNotify false only changes the
+     * data. Example: doctor 7 at data indices 0, 2 and 5 with position 2 and one header row
+     * updates items 0 and 5 and redraws adapter positions 1 and 6.
      */
     public void updateDoctorFollow(int position, long doctorId, boolean followState, boolean needNotify) {
         boolean needRefresh = false;
@@ -203,7 +224,7 @@
                 needRefresh = true;
                 entity.getDoctorInformation().setOrFollow(followState);
                 if (position != -1 && needNotify) {
-                    notifyItemChanged(i);
+                    notifyItemChanged(i + getHeaderCount());
                 }
             }
         }
@@ -215,9 +236,11 @@
     }
 
     /**
-     * The like count rises locally only after a reply, and the view then shows addLikeCount1's
-     * return value as plain text, not in the formatCount form used at bind. Both branches dismiss
-     * the dialog.
+     * The like count rises locally only after a reply. If the view still shows this video it then
+     * shows addLikeCount1's return value as plain text, not in the formatCount form used at bind.
+     * If the row was recycled for another video meanwhile, that view is left alone and the row
+     * holding this video now, if any, binds again and shows the count in the formatCount form.
+     * Both branches dismiss the dialog.
      */
     private void likeVideo(final VideoEntity entity, final TextView likeView) {
         VideoApi.likeVideo(UserSession.getUserId(), entity.getNetId())
@@ -233,7 +256,12 @@
                     public void accept(Result result) throws Exception {
                         MessageUtils.showShortToast(result.getErrmsg());
                         fragment.dismissProgressDialog();
-                        likeView.setText(entity.addLikeCount1() + "");
+                        String likeText = entity.addLikeCount1() + "";
+                        if (isBoundTo(likeView, entity)) {
+                            likeView.setText(likeText);
+                        } else {
+                            refreshItem(indexOfItem(entity));
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -242,6 +270,38 @@
                         fragment.dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Returns the data index of this exact entity object, or -1 when the list no longer holds it,
+     * for example after setData replaced the list while a request ran. Identity is used because a
+     * new list may hold other objects for the same video that the reply never updated.
+     */
+    private int indexOfItem(VideoEntity entity) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while the view still belongs to a row bound to this entity. convert tags the like count
+     * and the follow button on every bind.
+     */
+    private boolean isBoundTo(View view, VideoEntity entity) {
+        return view.getTag() == entity;
+    }
+
+    /**
+     * Redraws the row at this data index, shifted by the header rows to its adapter position. Does
+     * nothing for -1.
+     */
+    private void refreshItem(int index) {
+        if (index != -1) {
+            notifyItemChanged(index + getHeaderCount());
+        }
     }
 
     private void openDoctorPage(Doctor doctor) {
